The start-up run prints each screen it reaches (splash, consent dialog, main screen and each tab) only to standard output. Under Maven that text is interleaved with build and Robolectric output, so it is awkward to keep or to compare between runs, for example before and after a layout change. I would like an opt-in way to also save the full screen report to a file of my choosing when launching the run from the command line. With no option given, the run should behave and print exactly as it does today.

Today the run calls System.out.println five times, each with a header line starting with "== " followed by whatever ScreenPrinter.print returns for a decor view. There is one for the splash, one for the consent dialog when it shows, one for the main screen, and one per tab for R.id.rbTool and R.id.rbMine. Nothing else keeps these strings, so once the run is over the only copy is in the console, mixed with everything Maven and the test runner emit. Comparing two runs means scraping that console by hand.

The header-plus-print pattern is repeated in four places with small variations. The cleanest approach is to give it one home: a small instance helper that takes a title and a view, builds the same "== title\n" plus printed text, prints it just as before, and also appends it to a StringBuilder held by the test instance. At the end of start(), if a system property names an output path, the collected text is written there. A single collection point keeps the console output and the file in step, and the four call sites become shorter.

I considered writing to the file as each screen is shown, through a PrintStream opened at the start. That needs the stream to be closed on every exit path, including the assertNotNull and assertTrue failures that sit between the splash and the main screen. Collecting in memory and writing once at the end avoids that. The report is a handful of screens, so the memory cost does not matter. A side effect is that a failed run writes no file, and that is arguably right, since a partial report would be misleading to compare against.

The property is read with System.getProperty, and an empty value is treated the same as an absent one, so -Dscreens.out= with nothing after it does not try to write to an empty path. The file is written with Files.write and Paths.get in UTF-8, and it replaces any existing file of that name, which is what a compare-between-runs workflow wants. start() already declares throws Exception, so the IOException needs no handling of its own. Surefire probably forwards -D user properties from the mvn command line to the forked test JVM. That still has to be checked, but it is the usual behaviour. After writing, one extra line, "== Written to " plus the path, goes to stdout so the user knows where the file went. That line appears only when the option is used.

The console output must not change without the option. System.out.println(text) with text equal to "== Splash\n" + ScreenPrinter.print(...) produces exactly what the current println does. The tab title keeps its "Main screen, tab " prefix with the resource entry name, so the tab headers stay identical too. In the file, each block is followed by one newline, the same as println adds on the console, so the file matches the console section for section. The order of steps (setup, dialog click, the polling loop with its 6000 ms bound, the tab clicks and idles) is untouched, and no assertion is loosened or removed.

For example, running with only -Dtest=StartAppRun prints "== Splash", possibly "== Consent dialog", then "== Main screen", "== Main screen, tab rbTool" and "== Main screen, tab rbMine", each with its printed tree, which is the same as now. Running with -Dscreens.out=screens.txt prints the same sections, then "== Written to screens.txt", and screens.txt holds those same sections in the same order.

Besides the helper and the final write, the java.nio imports are needed, and the class comment should mention the new option next to the existing mvn command so that the way to run it stays discoverable. A check of this would run the test twice, once without the property and once with it, confirm that the file exists, and confirm that its contents equal the "== " sections on stdout.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,18 +27,27 @@
  * Starts the app as a user would: the splash, its consent dialog (agreed), the 2 s timer, then
  * the main screen, and prints what each tab shows. Run it alone with
  * mvn -q test -Dtest=StartAppRun (its name keeps it out of the normal test run).
+ * Add -Dscreens.out=screens.txt to also save everything it prints to that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppRun {
 
+    private final StringBuilder report = new StringBuilder();
+
+    private void show(String title, View view) {
+        String text = "== " + title + "\n" + ScreenPrinter.print(view);
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
+
     @Test
     public void start() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        System.out.println("== Splash\n" + ScreenPrinter.print(splash.get().getWindow().getDecorView()));
+        show("Splash", splash.get().getWindow().getDecorView());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println("== Consent dialog\n" + ScreenPrinter.print(dialog.getWindow().getDecorView()));
+            show("Consent dialog", dialog.getWindow().getDecorView());
             // The user taps Agree.
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
@@ -53,13 +66,18 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.get().getWindow().getDecorView();
-        System.out.println("== Main screen\n" + ScreenPrinter.print(root));
+        show("Main screen", root);
         int[] tabs = {R.id.rbTool, R.id.rbMine};
         for (int tab : tabs) {
             root.findViewById(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== Main screen, tab " + root.getResources().getResourceEntryName(tab) + "\n"
-                    + ScreenPrinter.print(root));
+            show("Main screen, tab " + root.getResources().getResourceEntryName(tab), root);
+        }
+
+        String out = System.getProperty("screens.out");
+        if (out != null && !out.isEmpty()) {
+            Files.write(Paths.get(out), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("== Written to " + out);
         }
     }
 }
